The agreement handler splits its work between onSuccess and a separate onResponse helper that is reached only through a raw DataResponse cast, and it reads getData() twice. The response handling should live in one typed place that reads clearly, with no change in behaviour.

The handler is built on BaseResponseHandler. Its onSuccess(Response) override does nothing except cast the response to the raw type DataResponse and pass it to a protected onResponse(DataResponse<JsonObject>). onResponse has no @Override, so it is probably not a hook of the base class, only a helper within this anonymous class. It then calls response.getData() twice: once for the null check and once to read the "agreement" member. The raw cast hides the generic type, the extra method adds a level of indirection for a single caller, and the repeated getter makes the null guard harder to follow.

I want to move the body into onSuccess and cast once to DataResponse<JsonObject>, so the element type is stated where the cast happens. I also want to keep getData() in a JsonObject local, so the null check and the read clearly refer to the same value. I considered keeping onResponse and only making the cast generic, but then the needless indirection remains. Because onResponse was only ever called from onSuccess, it can go. The cast is still unchecked, as before, but it is now an explicit typed cast and not a raw one.

Behaviour must stay the same. If the data carries {"agreement": "Terms"}, both the current and the new code call showAgreement("Terms"). If getData() returns null, neither calls showAgreement, and onFinish still dismisses the loading indicator. If the response is not a DataResponse, the cast fails with a ClassCastException in both versions. If the "agreement" member is missing, get returns null and getAsString fails in both versions. The comment about ignoring null data moves with the logic, and the comment that mentions handing off to onResponse is rewritten, since that method no longer exists.

A test should feed the handler a success response with data {"agreement": "Terms"} and check that showAgreement receives "Terms" exactly once. A second test should pass a response with null data and check that showAgreement is never called while dismissLoading2 still runs.

@@ -50,24 +50,21 @@
                             getView().showLoading2(R.string.requesting);
                         }
 
-                        protected void onResponse(DataResponse<JsonObject> response) {
-                            // A response whose data is null is ignored, so showAgreement is never
-                            // called and only the loading indicator is cleared.
-                            if (response.getData() != null) {
-                                showAgreement(response.getData().get("agreement").getAsString());
-                            }
-                        }
-
                         @Override
                         public void onFinish() {
                             super.onFinish();
                             getView().dismissLoading2();
                         }
 
-                        // Hands the typed response on to onResponse
+                        // A response whose data is null is ignored, so showAgreement is never
+                        // called and only the loading indicator is cleared.
                         @Override
                         public void onSuccess(Response response) {
-                            onResponse((DataResponse) response);
+                            DataResponse<JsonObject> dataResponse = (DataResponse<JsonObject>) response;
+                            JsonObject data = dataResponse.getData();
+                            if (data != null) {
+                                showAgreement(data.get("agreement").getAsString());
+                            }
                         }
                     });
             // Registering the subscription gives the base presenter a handle on the pending
